The exam list's status line sometimes shows a date that was never in the data, or loses part of the message. The date rewrite accepts any status that merely starts with something date-like. A status such as "2015-03-10 postponed" shows only "10 Mar 2015" and the word "postponed" disappears. Out-of-range values such as "2015-02-30" are silently rolled over into a different day.

Only a status that is entirely a valid yyyy-MM-dd date, apart from surrounding whitespace, should be shown as day, short month and year. Every other status should appear exactly as written.

Right now getView sets the raw status on statusMsg when it is non-empty and hides the view otherwise. Then it unconditionally runs a try block. That block builds a "yyyy-MM-dd" SimpleDateFormat, calls parse(item.getStatus()) and overwrites the text with the "d MMM yyyy" form. Any exception is swallowed, so the raw text stays. The existing comment already admits the first of the two weaknesses I care about. parse accepts a leading yyyy-MM-dd and ignores trailing text. The format is also lenient by default.

Those two properties together are the bug. DateFormat.parse(String) only needs to consume a prefix of the input. So "2015-03-10 postponed" parses to 10 March 2015, and the adapter replaces the whole status with "10 Mar 2015". The information that made the status worth showing is lost without any sign. Leniency makes it worse. "2015-02-30" is rolled forward and shows as "2 Mar 2015". "2015-13-01" becomes a January date of the next year. A status written day first, like "12-05-2015", is read as year 12, month 5, day 2015 and rolled into a date years away. None of these statuses is a date in the expected format, yet each one is replaced by a confident but wrong date.

I want the rewrite to be all or nothing. The status is reformatted only if the whole string, give or take surrounding whitespace, is a real calendar date in the stored yyyy-MM-dd shape. Otherwise it is left alone. The fix does not change what a good date looks like on screen, and it does not change the locale used for the month abbreviation. The comment says that follows the default locale, and I keep that.

For the mechanism I use the parse(String, ParsePosition) overload on a non-lenient format. It returns null instead of throwing, and afterwards the ParsePosition index says how far it got. Checking that the index equals the length of the candidate string rejects any trailing text. setLenient(false) makes the calendar refuse out-of-range fields, so parse returns null for "2015-02-30". I prefer this to hand-written regex checks of the string. The format already knows the field rules and the calendar knows month lengths and leap years, so I don't have to duplicate either. It is also better than keeping the throwing parse inside a catch-all. The catch-all hid which failures were expected, and it could not tell "parsed a prefix" from "parsed everything".

I trim the status before parsing and compare against the trimmed length. SimpleDateFormat already skips whitespace before numeric fields, so a leading space is accepted today. Trailing whitespace is simply ignored today as well. Trimming keeps both cases accepted, so a status like "2015-03-10 " with a stray space from the backend still shows "10 Mar 2015". When the check fails I return the original status, not the trimmed one, so the text shown is exactly what the item carries, as it is in the non-date branch today.

I move the logic into a small private helper that takes the status and returns the text to display. getView then calls it only in the branch where the status is non-empty. That removes the old pattern of setting the text twice. It also removes the pointless parse attempt on hidden views and on null statuses. TextUtils.isEmpty already screens out null and the empty string before the helper is reached, so the helper never sees null and needs no exception handling. The old empty catch block goes away with the try. The helper is private, so nothing outside the class depends on it. The constructor and the BaseAdapter overrides keep their signatures, and exam_list keeps constructing the adapter with an activity and a list as before.

Two concrete inputs show the difference. For "2015-03-10 postponed" the present lines parse the prefix and display "10 Mar 2015". The new lines see the parse position stop at index 10 while the trimmed string is 20 characters long, so they display "2015-03-10 postponed". For "2015-02-30" the present lines display "2 Mar 2015". The strict parse now returns null, so "2015-02-30" is displayed as written. For a clean "2015-03-10" both versions display "10 Mar 2015" under an English default locale.

Some edge cases are worth naming. Non-lenient parsing still accepts single-digit months and days such as "2015-3-5". That is fine, since it is unambiguously a date and today it renders "5 Mar 2015" too. A four-digit year pattern still accepts a short year like "15-03-10" as the year 15. Narrowing that would change which statuses count as dates beyond the reported problem, so I leave it. Leap years are handled by the calendar: "2016-02-29" is accepted and "2015-02-29" is not. Statuses that are plain prose were never affected, because parse failed on the first character, and they still display unchanged.

Recycled views stay correct. The visibility is still set in both branches, and the text is set exactly once in the visible branch, so a row reused from a date status cannot keep a stale date. The typeface loading at the top of getView is a separate performance matter. I leave it alone because it does not bear on what the status says.

The header comment and the comments inside getView describe the old prefix-and-roll-over behaviour, so they need to be rewritten. The file header should say the rewrite applies only when the whole status is a valid yyyy-MM-dd date. The helper carries its own comment about strictness, trailing text and the locale of the month name. New imports are needed for ParsePosition and Date.

A test should pin down the helper's contract through the adapter. "2015-03-10" and "2015-03-10 " become "10 Mar 2015" under an English locale. "2015-03-10 postponed", "2015-02-30", "2015-13-01" and "12-05-2015" come back unchanged. "2016-02-29" is reformatted. An empty or null status leaves the status view gone.

@@ -2,7 +2,8 @@
  * Renders FeedItem exam entries as rows from feed_exam, each with a name, a timestamp and a status
  * message. The Open Sans typefaces are built inside getView from asset paths stored as string
  * resources, so every bind loads three font assets. The status is shown only when it is non-empty.
- * If it parses as a yyyy-MM-dd date, it is then rewritten as day, short month name and year.
+ * If the whole status, apart from surrounding whitespace, is a valid yyyy-MM-dd date, it is
+ * rewritten as day, short month name and year; any other status is shown exactly as stored.
  */
 package adapter;
 
@@ -18,7 +19,9 @@
 
 import com.wiwo.hischool.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class exam_adapter extends BaseAdapter {
@@ -78,26 +81,37 @@
 
 		// Check for empty status message
 		if (!TextUtils.isEmpty(item.getStatus())) {
-			statusMsg.setText(item.getStatus());
+			statusMsg.setText(formatStatus(item.getStatus()));
 			statusMsg.setVisibility(View.VISIBLE);
 		} else {
 			// status is empty, remove from view
 			statusMsg.setVisibility(View.GONE);
 		}
 
-		// Reformat the status as a date when it parses as one
-		try {
-			// parse accepts a leading yyyy-MM-dd and ignores any trailing text. A null or non-date
-			// status throws, the exception is dropped, and the raw status set above stays. The
-			// month abbreviation in the target format follows the default locale.
-			SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat targetFormat = new SimpleDateFormat("d MMM yyyy");
-			statusMsg.setText(targetFormat.format(originalFormat.parse(item.getStatus())));
-		}catch (Exception ex)
-		{
-
-		}
 		return convertView;
 	}
 
+	/**
+	 * Rewrites a status that is exactly a valid yyyy-MM-dd date, give or take surrounding
+	 * whitespace, as day, short month name and year. Any other status is returned unchanged.
+	 */
+	private String formatStatus(String status) {
+		String candidate = status.trim();
+		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format rolls fields such as month 13 or day 30 of February over into another
+		// date; a strict one rejects them so that the raw status stays.
+		originalFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = originalFormat.parse(candidate, position);
+		// parse(String, ParsePosition) returns null instead of throwing and stops at the first
+		// character it cannot use. Text left after the date means the status is more than a
+		// date, and rewriting it would drop that text.
+		if (date == null || position.getIndex() != candidate.length()) {
+			return status;
+		}
+		// The month abbreviation follows the default locale.
+		SimpleDateFormat targetFormat = new SimpleDateFormat("d MMM yyyy");
+		return targetFormat.format(date);
+	}
+
 }
